Every method of the DynamoDB connection decides in its own way whether a client is held. open() copies the field into a local, tests that, and writes it back. close() tests the field directly and clears it at the very end. isOpen() wraps the same null test in a ternary. All three express one rule: the connection is open while a client is held. Open and close should share that single test, so the rule lives in one place and the comments stop explaining workarounds. Behaviour must stay exactly as it is today.

The class comment states the rule the whole connection rests on: it counts as open exactly while m_dDbClient is non-null. That rule is written out three separate times. In open(), a local dDbClient is seeded from the field and null-tested. It is filled from DataAccessOperation.createClient when empty and then stored back into m_dDbClient unconditionally. A comment is needed to explain that the write happens before the ping so that close() can find the client. In close(), the guard is a direct m_dDbClient == null test. The field is only cleared after the try/catch around shutdown(), with a second comment explaining that this still happens when shutdown throws. isOpen() spells the same test as a ternary that returns false or true.

None of this is wrong, but it is noisy. The local variable in open() exists only to be written back, so the write-back becomes a step that has to be justified in a comment. The ternary in isOpen() is a roundabout negation. Three spellings of one condition also give three places to keep in step.

I want isOpen() to be the single statement of the rule, returning m_dDbClient != null directly. open() and close() then ask isOpen() instead of testing the field themselves. In open() this removes the local entirely. When the connection is not open, the new client goes straight into m_dDbClient, and the ping runs on the field. The client is held before the ping can fail, so the close() in the catch block still shuts it down, without a separate caching step. Both methods already declare OdaException, and open() catches Exception around the whole body, so calling isOpen() adds no new throw path.

In close() I detach the client into a local and null the field before calling shutdown(). This makes "cleared even when shutdown throws" true by construction rather than by position after the catch block. The old trailing assignment and its comment go away. The swallowed exception from shutdown() stays swallowed, and a second close() still returns at once because isOpen() now reports false.

An alternative is a private helper that tests the field, leaving isOpen() as it is. That would still leave two spellings of the same test, and isOpen() is already the public answer to this question. Another alternative keeps the local in open() and merely drops the comments, but then the write-back remains for no reason. Routing everything through isOpen() is the smallest way to make the three methods agree visibly.

Behaviour has to stay the same, so I check the cases. On a fresh DDbConnection with valid properties, m_dDbClient is null. Today the local is null, createClient runs, the field is set and the ping runs. With the new lines, isOpen() is false, createClient runs into the field and the ping runs on it, so the outcome is identical. If createClient throws, the field stays null in both versions, and close() returns immediately. If the ping throws, the field holds the client in both versions, so close() shuts it down and nulls it before the OdaException is raised. If open() is called a second time on an open connection, both versions reuse the held client and ping it again. After close(), getDbClient() returns null, as its comment promises. DDbQuery reads the client through it on every use, so it sees the same values as before.

One subtle difference is that during shutdown() the field is already null rather than still set. Nothing runs concurrently with close() in this driver as far as I can tell, and shutdown() does not call back into the connection, so no caller can observe the gap. The property name constants, getDbClient() and the public method signatures are untouched, so DataAccessOperation, the driver and the tests that read those constants compile as before.

The class comment gains a sentence saying that isOpen() is where the null test lives. The comments in open() are rewritten to describe reuse in terms of the connection not being open, and to explain why a failed ping still leads to shutdown. Tests in DDbConnectionTest should pin down the following. A failed open leaves isOpen() false and getDbClient() null. Two consecutive close() calls are harmless. Reopening after close yields a new non-null client. A successful open followed by close flips isOpen() from true to false.

@@ -14,6 +14,7 @@
 
 /**
  * Holds one DynamoDB client; the connection counts as open exactly while that client is non-null.
+ * isOpen() is the one place that test is made; open() and close() go through it.
  */
 public class DDbConnection implements IConnection
 {
@@ -35,17 +36,15 @@
     {
         try 
         {
-            // A client left cached by an earlier open is reused, so a new one is created only when
-            // none is held.
-            AmazonDynamoDBClient dDbClient = m_dDbClient;
-            if( dDbClient == null )
-                dDbClient = DataAccessOperation.createClient( connProperties );
-            // Cached before the ping so that, if the ping fails, the close() in the catch block
-            // shuts this client down.
-            m_dDbClient = dDbClient;    // cache the new client instance
+            // A client left cached by an earlier open is reused, so a new one is created only
+            // while the connection is not open.
+            if( ! isOpen() )
+                m_dDbClient = DataAccessOperation.createClient( connProperties );
             
-            // locate the AWS service to query the designated usage type
-            pingAWService( dDbClient );
+            // locate the AWS service to query the designated usage type;
+            // the client is already held, so if the ping fails the close() in the catch block
+            // shuts it down
+            pingAWService( m_dDbClient );
         } 
         catch ( Exception ex ) 
         {
@@ -68,27 +67,28 @@
     public void close() 
             throws OdaException
     {
-        if( m_dDbClient == null )
+        if( ! isOpen() )
             return; // already closed
         
+        // Detached before shutdown, so the connection reads as closed even when shutdown throws
+        // and a second close() returns at once.
+        AmazonDynamoDBClient dDbClient = m_dDbClient;
+        m_dDbClient = null;
         try 
         {
-            m_dDbClient.shutdown();
+            dDbClient.shutdown();
         } 
         catch ( Exception ex )
         {
             // ignore; not to interrupt 
         }
-        // Cleared even when shutdown throws, so isOpen() then reports false and a second close()
-        // returns at once.
-        m_dDbClient = null;    
     }
 
     /** Returns true if the connection is NOT closed and is alive. */
     public boolean isOpen() 
             throws OdaException
     {
-        return( m_dDbClient == null ) ? false : true;
+        return m_dDbClient != null;
     }
     
     /**
